Calling setOrderId for a second shop while the first shop's sync is still running leaves both syncs active. Whichever finishes last decides which delivery hours are stored and which state observers see, so a slow answer for the earlier shop can overwrite the hours of the shop now selected, or report a failure that no longer matters. The latest call should win. Once a newer call has been made, an earlier sync should not begin storing its hours and should not report an outcome, even if the newer sync fails. A single call must behave as it does today.

Each call to setOrderId builds its own chain: it fetches the shop info, runs three mapping steps, passes the result to syncPeldeTix, turns completion into ViewState.Idle or an error into ViewState.Failed, and posts that to prilaNorState. Nothing connects one call with the next. addDisposable receives a new subscription every time, and the earlier one keeps running with the same rights as the newer one.

That matters because syncPeldeTix receives only the mapped value and no shop id. A later write therefore probably replaces an earlier one, although I still have to check that in the repository. If so, the order in which the network answers decides which shop's hours remain, when it should be the order in which the shops were requested. The posted state has the same weakness, because neither Idle nor Failed says which shop it belongs to.

Take setOrderId("A1") followed by setOrderId("B2"), where the answer for "B2" arrives first. Under the present lines, the hours of "B2" are stored and Idle is posted, then the hours of "A1" are stored and Idle is posted again. The observer sees success, but the last write came from "A1". Under the new lines, "A1" is request 1 and "B2" is request 2. When "B2" arrives, 2 equals the latest number, so its hours are stored and Idle is posted. When "A1" arrives, 1 is not the latest number, so flatMapCompletable returns Completable.complete() without storing anything, and the filter drops the Idle that follows.

A late failure shows the other half of the problem. If "B2" succeeds and "A1" then fails, the present lines post Idle and afterwards Failed, so the screen may show an error for a shop the user has already left. With the request number, onErrorReturn still turns the error into a Failed value, but isLatest(1) is false and the value never reaches prilaNorState. The error stays inside the chain as an ordinary value, so the subscriber still needs no error handler.

The obvious alternative is to keep the last Disposable and dispose it when a new call comes in. It would save some network work, but it can also interrupt a thread in the middle of a write. In RxJava 2, an error raised after disposal may go to the global error handler, which can crash an Android app that installs none. I do not know how the repository reacts to interruption, so I prefer to let the old request run out and ignore its result. The cost is one finished request whose answer is thrown away.

Comparing shop ids instead of numbers would be shorter, but it is ambiguous. With the calls "A1", "B2", "A1", the first and third requests carry the same id, so a stale first answer would pass the check. A counter gives every call its own identity. It also settles two calls for the same shop: the newer one counts and the older one is ignored. The counter is an AtomicInteger because setOrderId increments it on the caller's thread, while the check before storing probably runs on the scheduler given to subscribeOn.

The check has to happen in two places. The one before syncPeldeTix protects the stored hours, and the one after observeOn protects the state. One check would not be enough: a sync can pass the first check, store its hours, and be superseded before its outcome is delivered. Placing the second check directly before subscribe makes it as late as the chain allows. The fetch, the mapping and the store go into storeDeliveryHours, which leaves setOrderId with the question of what gets reported.

One window remains. If a store has already begun when the newer call arrives, it runs to its end. The newer sync must still fetch and map its own answer before it stores anything, so its write should normally come later, and I accept that. Similarly, a value already handed to postValue can still be delivered after the newer call starts, but at that point it describes a sync that really did finish.

One consequence for callers is deliberate. If "A1" is superseded by "B2" and "B2" then fails, the hours of "A1" are not stored as a fallback, and the observer gets only Failed. Storing hours for a shop that is no longer selected would be worse than keeping what was there. The home page activity constructs this view model from a use case, a session object and a config provider; I add no constructor parameter, so that call needs no change. The comment on setOrderId also speaks of posting Success, while the value is Idle, so I correct it along with the new rule.

Tests should control the order of the answers, for example with one SingleSubject per shop id behind a fake repository. They should pin down that a late "A1" neither stores nor posts after "B2", that a late failure of "A1" is dropped, and that a failing "B2" posts Failed without the hours of "A1" being stored. A repeated call for the same id should let only the second answer through. A single call should still store once and post Idle, or post Failed when the fetch fails.

@@ -16,6 +16,7 @@
 import app.payment.mapping.TransactionMapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrilaNorViewModel(
     private val syncPrilaNor: DeleteShopInfoUseCase,
@@ -24,6 +25,9 @@
 ) : StateViewModel() {
 
     private val prilaNorState = MutableLiveData<ViewState>()
+
+    /** Number of the latest setOrderId call; a sync with a lower number has been superseded. */
+    private val latestRequest = AtomicInteger()
 
     override fun getSchedulers(): ConfigProvider {
         return appSchedulers
@@ -35,30 +39,49 @@
 
 
     /**
-     * Queries the shop info for shopId, maps it through three steps, stores the delivery hours,
-     * then posts Success; any failure along the chain posts Failed instead.
+     * Stores the delivery hours of shopId, then posts Idle; any failure along the chain posts
+     * Failed instead.
+     *
+     * The latest call wins: a sync still running for an earlier call no longer starts storing its
+     * hours and posts no state, whatever the outcome of the newer one.
      */
     override fun setOrderId(shopId: String) {
+        val request = latestRequest.incrementAndGet()
         addDisposable {
-            syncPrilaNor.shopInfoRepository.fetchShopInfo(
-                BaseRequest(
-                    body = ShopInfoRequest(
-                        shopId = shopId
-                    )
-                )
-            )
-                .map(ResultTransformer())
-                .map(TransactionMapper())
-                .map(ResultMapper())
-                .flatMapCompletable { syncPrilaNor.syncPeldeTix(it) }
-                // Emits the success state once the delivery hours are stored
+            storeDeliveryHours(shopId, request)
+                // Emits the success state once the delivery hours are stored or skipped
                 .andThen(SingleSource<ViewState> { observer -> observer.onSuccess(ViewState.Idle) })
                 .onErrorReturn { ViewState.Failed(it) }
                 .subscribeOn(appSchedulers.getSessionStore())
                 .observeOn(appSchedulers.getRemoteConfig())
+                // The outcome of a superseded request is of no interest any more
+                .filter { isLatest(request) }
                 .subscribe(prilaNorState::postValue)
         }
     }
+
+    /**
+     * Queries the shop info for shopId, maps it through three steps and stores the delivery hours.
+     * Completes without storing anything if a newer request was made in the meantime.
+     */
+    private fun storeDeliveryHours(shopId: String, request: Int): Completable =
+        syncPrilaNor.shopInfoRepository.fetchShopInfo(
+            BaseRequest(
+                body = ShopInfoRequest(
+                    shopId = shopId
+                )
+            )
+        )
+            .map(ResultTransformer())
+            .map(TransactionMapper())
+            .map(ResultMapper())
+            .flatMapCompletable { peldeTix ->
+                if (isLatest(request)) {
+                    syncPrilaNor.syncPeldeTix(peldeTix)
+                } else {
+                    Completable.complete()
+                }
+            }
 
     /**
      * Only names and sends the tracking event; the builder passed in is changed by setName.
@@ -71,6 +94,9 @@
     override fun getState(): LiveData<ViewState> {
         return prilaNorState
     }
+
+    /** Whether no newer setOrderId call was made since the one that got this number. */
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
 }
 
 /** The PrilaNor list mapping (shop results to delivery hours): app.callbacks.ResultMapper's default mode. */
